The subjects dialog can only be driven with the mouse. The filter field has the focus when the dialog opens, but nothing typed there can reach the table: the arrow keys do not move the selection, and Enter does not open the selected subject. Escape does nothing, Insert and Delete do nothing, and double-clicking a row does not open it. Tab inside the table moves from cell to cell instead of leaving the table.

The dialog should be fully usable from the keyboard, and a double click should open a row for modification. A shortcut must never do something its button would not allow. The button tooltips should name their shortcuts.

Today the only way to add, modify or delete a subject is to click one of the three buttons. postInit gives the focus to szuroText right after tableInit. That is a sensible start, because a user usually types part of a code or name first. But the rest of the work then needs the mouse: clicking the row, clicking Módosít, and clicking Bezárás at the end. No key binding is registered anywhere in the dialog, and the only listeners on the table are the selection listener from setTableListener and the sorter. Swing's own defaults do the rest: Enter in the table moves to the next row, Tab walks from cell to cell, and the field ignores the arrow keys.

I want one coherent set of shortcuts. Insert adds, wherever the focus is. Enter modifies, from the filter field and from the table alike. Delete deletes, but only in the table, because in the field it must keep erasing characters. Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End move the table selection while the focus stays in the field. Escape first clears the filter and, on a second press, closes the dialog. A double click on a row modifies it. Tab and Shift+Tab in the table leave the table instead of walking its cells.

The key design question is how the shortcuts decide whether they may act. setButtonState already encodes the rules. Módosít (jButton3) is enabled only when there are rows and exactly one is selected. Töröl (jButton4) is enabled when something is selected. Hozzáad is never disabled. If I copied those conditions into the actions, the two copies would drift apart. So every shortcut goes through a small pressButton helper that calls doClick only when the button is enabled. The button's existing ActionListener then runs exactly as for a mouse click. That keeps the beosztvaTantargy check before delete and the Hiba message in one place. It also means Delete on a filtered-out, empty table cannot reach table.getElementAtAct("targykod") with no current row.

I considered using Swing's default button on the root pane for Enter. But that fires from every component, and it would also fire when the modify button is disabled without any visible sign. Explicit WHEN_FOCUSED bindings on szuroText and on the table are clearer. A WHEN_FOCUSED binding on the focused component is consulted before the JTable's ancestor-level defaults, so Enter in the table stops moving to the next row and opens the subject instead. Binding Enter on the field replaces the field's accept action. Nothing listens to that action today, so nothing is lost.

Insert and Escape belong to the whole window, so they go into the root pane's WHEN_IN_FOCUSED_WINDOW map. Neither the text field nor the table binds Insert. JTable binds Escape only to cancel an edit, and that action reports itself disabled when no cell is being edited, so the root pane binding should still be reached. If MySTable turns out to allow cell editing, Escape during an edit will still cancel the edit first, which is the right order anyway. Closing goes through ablakBezar, the same hide the Bezárás button uses.

Moving the selection copies the pattern tableRefresh already uses when it reselects a key: setSelectionInterval(i, i) on the selection model, then scrollRectToVisible with getCellRect. moveSelection takes getSelectedRow, or starts at 0 when nothing is selected, adds the step, and hands the result to selectRow. selectRow clamps the row to the view range and does nothing when getRowCount is 0. Because the change goes through the selection model, the existing ListSelectionListener fires once the selection settles. It calls setButtonState, which updates the buttons and, outside a refresh, records the new targykod in keyValue. So tableRefresh reselects the right row after the child dialog returns, just as with a mouse selection.

A page step is the number of whole rows that fit in jScrollPane1's viewport: the extent height divided by table.getRowHeight(), and at least 1. I guard against a zero row height so the division can never fail.

For the double click I use a MouseAdapter on the table. It reacts only to a left-button click count of 2 on a real row (rowAtPoint not negative). The first click of the pair has already selected that row, so pressButton(jButton3) acts on it. Clicks below the last row are ignored. This probably does not collide with cell editing, since the dialog presents MySTable as a read-only list, but that still has to be checked in MySTable itself.

Tab handling only matters once the focus is in the table. JTable takes plain Tab out of its focus traversal keys and binds it to cell navigation. I bind Tab and Shift+Tab in the table's WHEN_FOCUSED map to transferFocus and transferFocusBackward, so keyboard users can reach the buttons.

Here is one example. Suppose the database holds 40 subjects and the user types "mat", leaving three rows with the first one selected. Today, Down in the field changes nothing in the table and Enter does nothing. After the change, Down selects view row 1 and the listener updates keyValue to that row's targykod. Enter then presses Módosít, which opens TantargyKDialog in MVMODIFY mode for that row. Escape now empties szuroText, removeUpdate runs filter, all 40 rows come back with row 0 selected, and szurtLabel shows 40 again. A second Escape finds the text empty and calls ablakBezar.

Here is another. Suppose the user types "xyz" and no row matches. filter calls setButtonState with getRowCount 0, so jButton3 and jButton4 are disabled. Enter and Delete therefore do nothing, Down returns early in selectRow, and Insert still opens the add dialog, because Hozzáad stays enabled.

The bindings need the table, and tableInit is what sets that field, so the new setup runs in postInit right after tableInit and before the focus request. The binding names carry a tantargy prefix so they cannot replace Swing's own entries in the shared action maps. The tooltips of the four buttons and the filter field gain the shortcuts, so users can discover them. That is the only visible text that changes. The class comment at the top gains a description of the shortcuts, because it is where the dialog's behaviour is summarised.

Nothing that callers rely on changes. The constructor, getTable, tableRefresh, keyValue, primaryKey and refresh keep their signatures and meaning, so TantargyKDialog can still clear keyValue, refresh the table and set the new key. The existing test that builds the dialog and checks row counts is unaffected. A new test should pin down that the table's WHEN_FOCUSED input map maps Enter and Delete to actions, and that Tab in the table moves the focus out. It should also check that with a filter matching nothing, the delete action leaves the modify and delete buttons disabled and opens nothing.

@@ -7,6 +7,10 @@
  * setButtonState, which enables the buttons and records the current row's targykod in keyValue.
  * While tableRefresh runs, the refresh flag stops that recording so the key being reselected is
  * not overwritten.
+ * Keyboard and mouse shortcuts reach the same buttons: Insert adds, Enter or a double click
+ * modifies, Delete in the table deletes, the arrow and page keys move the selection from the
+ * filter field, and Escape first clears the filter and then closes the dialog. Each shortcut acts
+ * only when its button is enabled.
  */
 package veldaza.dialog;
 
@@ -18,12 +22,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,11 +42,13 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -141,6 +154,8 @@
         // The icon is read from the classpath, so the image must be packaged under this path.
         setIconImage(new ImageIcon(getClass().getResource("/veldaza/resources/images/book-open.png")).getImage());
         tableInit();
+        // Registered after tableInit, because the bindings work on table, which tableInit sets.
+        setKeyBindings();
         szuroText.requestFocus();
         // Together with the fixed preferred size of jPanel1 this keeps the packed size.
         setResizable(false);
@@ -308,6 +323,154 @@
         });
     }
 
+
+    /**
+     * Billentyűzet és egér kezelés beállítása
+     */
+    private void setKeyBindings() {
+        // Every shortcut presses its button, so the enabled state kept by setButtonState decides
+        // whether it does anything.
+        Action addAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pressButton(jButton1);
+            }
+        };
+        final Action modifyAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pressButton(jButton3);
+            }
+        };
+        Action deleteAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pressButton(jButton4);
+            }
+        };
+        Action escapeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Az első Escape a szűrőt törli, a második bezárja az ablakot
+                if (szuroText.getText().length() > 0) {
+                    szuroText.setText("");
+                    szuroText.requestFocusInWindow();
+                } else {
+                    ablakBezar();
+                }
+            }
+        };
+
+        // Ablak szintű billentyűk: a fókusztól függetlenül működnek
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "tantargyAdd");
+        root.getActionMap().put("tantargyAdd", addAction);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tantargyEscape");
+        root.getActionMap().put("tantargyEscape", escapeAction);
+
+        // Szűrőmező: a fókusz a mezőben maradhat, miközben a táblában lépkedünk
+        bindKey(szuroText, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "tantargyModify", modifyAction);
+        bindKey(szuroText, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "tantargyUp", moveAction(-1, false));
+        bindKey(szuroText, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "tantargyDown", moveAction(1, false));
+        bindKey(szuroText, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "tantargyPageUp", moveAction(-1, true));
+        bindKey(szuroText, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "tantargyPageDown", moveAction(1, true));
+        bindKey(szuroText, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "tantargyFirst",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        selectRow(0);
+                    }
+                });
+        bindKey(szuroText, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), "tantargyLast",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        selectRow(table.getRowCount() - 1);
+                    }
+                });
+
+        // Tábla: a WHEN_FOCUSED bejegyzések megelőzik a JTable saját Enter és Tab kezelését
+        bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "tantargyModify", modifyAction);
+        bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "tantargyDelete", deleteAction);
+        bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "tantargyNextFocus",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        table.transferFocus();
+                    }
+                });
+        bindKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "tantargyPrevFocus",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        table.transferFocusBackward();
+                    }
+                });
+
+        // Dupla kattintás egy soron: módosítás
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0) {
+                    pressButton(jButton3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Billentyű hozzárendelése egy komponens fókuszált állapotához
+     */
+    private void bindKey(JComponent component, KeyStroke key, String name, Action action) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Léptető művelet: step sorral, vagy page esetén step oldallal
+     */
+    private Action moveAction(final int step, final boolean page) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(page ? step * pageRows() : step);
+            }
+        };
+    }
+
+    /**
+     * A kijelölés mozgatása delta sorral a látható sorok között
+     */
+    private void moveSelection(int delta) {
+        int row = table.getSelectedRow();
+        // Nincs kijelölt sor: az első sorról indulunk
+        selectRow(row < 0 ? 0 : row + delta);
+    }
+
+    /**
+     * Adott látható sor kijelölése, a tábla határaira szorítva
+     */
+    private void selectRow(int row) {
+        int count = table.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        int r = Math.max(0, Math.min(count - 1, row));
+        // The selection listener then calls setButtonState, which records the row's key.
+        table.getSelectionModel().setSelectionInterval(r, r);
+        table.scrollRectToVisible(table.getCellRect(r, 0, true));
+    }
+
+    /**
+     * A görgetőpanelen egyszerre látható teljes sorok száma, legalább 1
+     */
+    private int pageRows() {
+        int rowHeight = table.getRowHeight();
+        int height = jScrollPane1.getViewport().getExtentSize().height;
+        return (rowHeight > 0) ? Math.max(1, height / rowHeight) : 1;
+    }
+
+    /**
+     * Gomb megnyomása, de csak ha engedélyezett
+     */
+    private void pressButton(JButton button) {
+        if (button.isEnabled()) {
+            button.doClick();
+        }
+    }
 
     /**
      * Gombállapotok beállítása
@@ -432,7 +595,8 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         jPanel2.add(jLabel1, gridBagConstraints);
 
-        szuroText.setToolTipText("Az ide gépelt szöveg segítségével a tábla tartalma szűrhető");
+        szuroText.setToolTipText("Az ide gépelt szöveg segítségével a tábla tartalma szűrhető; "
+                + "a nyíl- és lapozóbillentyűk a táblában léptetnek, az Enter módosít, az Esc törli a szűrőt");
         // Minimum, maximum and preferred sizes are set alike so GridBagLayout keeps the field 150
         // pixels wide.
         szuroText.setMaximumSize(new Dimension(150, 20));
@@ -480,7 +644,7 @@
         jPanel5.setLayout(new GridBagLayout());
 
         jButton1.setText("Hozzáad");
-        jButton1.setToolTipText("Új tantárgy hozzáadása");
+        jButton1.setToolTipText("Új tantárgy hozzáadása (Insert)");
         jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
         jButton1.setIconTextGap(5);
         jButton1.addActionListener(new ActionListener() {
@@ -496,7 +660,7 @@
         jPanel5.add(jButton1, gridBagConstraints);
 
         jButton3.setText("Módosít");
-        jButton3.setToolTipText("Tantárgy módosítása");
+        jButton3.setToolTipText("Tantárgy módosítása (Enter vagy dupla kattintás)");
         jButton3.setHorizontalTextPosition(SwingConstants.CENTER);
         jButton3.setIconTextGap(5);
         jButton3.addActionListener(new ActionListener() {
@@ -512,7 +676,7 @@
         jPanel5.add(jButton3, gridBagConstraints);
 
         jButton4.setText("Töröl");
-        jButton4.setToolTipText("Tantárgy törlése");
+        jButton4.setToolTipText("Tantárgy törlése (Delete)");
         jButton4.setHorizontalTextPosition(SwingConstants.CENTER);
         jButton4.setIconTextGap(5);
         jButton4.addActionListener(new ActionListener() {
@@ -561,7 +725,7 @@
 
         jPanel3.setBackground(new Color(242, 242, 242));
         jButton2.setText("Bezárás");
-        jButton2.setToolTipText("Ablak bezárása");
+        jButton2.setToolTipText("Ablak bezárása (Esc)");
         jButton2.setOpaque(false);
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
